The nine-photo grid gives no diagnostics when something goes wrong. Photo lists longer than nine are cut down silently. Null or blank paths are handed to the image loader without any note. A click from a view that is not one of the grid's cells ends in an index error with no explanation. A layout pass that runs on stale or missing measurements produces overlapping or empty cells without a word. A height squeezed by the parent is invisible too.

The grid should log these conditions, plus a debug summary of data, measure and click, under its own tag. Behaviour stays exactly as it is.

Today `setData` copies the paths into `mData`, caps the number of cells at `MAX_ITEM_COUNT`, reuses or creates children to match, and calls `BGAImage.display` for each cell. Then it sets visibility and asks for a new layout. `onMeasure` derives `mColumns` and `mItemSize` from the child count and the available width. `onLayout` places children using those two fields, and `onClick` maps a child back to its data index. None of these steps writes anything to the log. Every odd condition either passes silently or surfaces later as a bare exception far from its cause.

The truncation is the first gap. When a caller passes twelve paths, `count` becomes nine, so nine cells appear while `mData` and `getItemCount` still report twelve. The callers I know of hand the whole list to a preview screen through `getData()` and `getCurrentClickItemPosition()`. That is fine, but anyone debugging why the grid shows fewer images than the feed item holds has nothing to go on. I want a warning that names the total, the nine that get cells and the three that do not. With twelve paths, the message reads "12 paths given, only the first 9 are shown, 3 are kept in the data but have no cell".

Null or blank entries are the second gap. The paths come from server data, and the callers cast the results of `getDynamic_Image()` straight in. A null element goes to `BGAImage.display` unchanged. I do not know exactly what the loader does with it, probably it leaves the placeholder, but the grid should at least say which position was null or blank. I only log there and still call `display` with the same arguments, so loading behaves as before. A null list is already mapped to an empty one. I add a debug line for that case so an unexpectedly empty grid can be traced to its caller.

At the end of `setData`, a debug summary records the data size, the cell count, the child count before and after, and the resulting visibility. To get the "before" number, I capture `getChildCount()` right after `count` is computed, before the remove and add loops run. This line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `setData` runs on every bind in a scrolling list, so it should cost nothing unless someone enables the tag. I put that check in one small private helper so all the chatty call sites read the same way. The tag is the class's simple name, which fits the platform's tag length limit.

`getCurrentClickItem` is a real trap. `setData` resets `mCurrentClickItemPosition` to 0 even when the new list is empty. After the grid is rebound to an empty list, a later call to `getCurrentClickItem` throws an index error from `ArrayList.get`. I do not change that outcome, because callers might rely on it and the task is diagnostics, not behaviour. I log an error with the position and the data size first, so the stack trace comes with an explanation.

`onClick` has a similar hidden failure. `indexOfChild` returns -1 for a view that is not a child. That can happen if a click arrives after `setData` has removed the cell, or if the listener is attached elsewhere. With a delegate set, `mData.get(-1)` then throws. Without a delegate, nothing happens at all. I log an error naming the view and the current child count when the index is negative. Otherwise, at debug level, I log the position, the data size and whether a delegate is set, because a click with no delegate is otherwise a silent no-op. The click still reaches the delegate exactly as before, and a -1 still throws where it did.

In `onMeasure`, the fallback to the screen width deserves a debug line, since a zero or unbounded width spec usually points to a parent that measures oddly. `MeasureSpec.toString` renders the incoming spec readably. Then there is the case where padding eats the whole width. `available` becomes zero or negative, so `mItemSize` is zero or negative and every cell collapses. That gets a warning when there are children to show. I check `mItemSize <= 0` separately after the branch. Even with positive `available`, the three-column formula subtracts two spacings, so a very narrow grid can still end up at zero.

The measured height can also be cut by the parent. Today `resolveSize(height, heightMeasureSpec)` is passed straight to `setMeasuredDimension`. I pull the result into a local, compare it with the wanted height, and log at debug level when it is smaller. Then I hand the same value to `setMeasuredDimension`, so the measured size does not change. Take 300 px available, 12 px spacing and five photos: cells are (300 − 24) / 3 = 92 px, there are (5 + 2) / 3 = 2 rows, and the wanted height is 2 × 92 + 12 = 196 px plus vertical padding. If the parent gives AT_MOST 150 with zero padding, the grid measures to 150 both now and afterwards, but now the log says the height was clipped from 196 to 150. A debug summary of columns, cell size, rows and height rounds this off.

`onLayout` depends on `onMeasure` having run for the current children, as the field comment says. There are two ways that can fail. First, if no measure pass has ever run with children, `mColumns` is still 0 and `i % mColumns` throws an arithmetic exception. I log an error before the loop so the cause is stated, and the exception still follows as before. Second, and more likely, children added since the last measure have a measured size of 0, or a cell size that changed without a re-measure leaves children at the old size. They are then laid out at `mItemSize` anyway, and the result drifts silently. I count children whose measured width or height differs from `mItemSize` and emit one warning per pass, not one per child, so a nine-cell grid does not flood the log.

I also considered guarding these paths instead of just logging them. That would mean skipping the delegate on a -1 index, returning null from `getCurrentClickItem`, or bailing out of `onLayout` when `mColumns` is 0. The code itself suggests those guards, but each one changes what callers get, and the goal here is to see problems, not to mask them. The existing exceptions stay, and only the context around them improves.

As for levels: warnings and errors are reserved for conditions that are wrong or lossy. Those are truncation, bad paths, collapsed cells, stale measurement, a stray click and an out-of-range position. Everything routine is debug and gated. The null-list note and the width fallback use plain `Log.d` because they are rare. All messages start with the method name so they are easy to grep. The only new import is `android.util.Log`, which is part of the platform. No public name, signature or result changes, so the activities and fragment that call `setData`, `getData`, `getItemCount` and the click accessors compile and behave as they do now.

A test should pin down several things. Twelve paths should still give nine children while `getItemCount` returns twelve, and one warning mentions the three paths without cells. A null element at position 2 should still be passed to the loader and should produce a warning naming position 2. A second measure with AT_MOST 150 should still measure 150 high for the five-photo example. A fresh grid with no data should still throw from `getCurrentClickItem`, now with the error logged first. Robolectric's shadow log can capture the messages.

Nothing else in the file has to change. The comments about the grid geometry and the measure-before-layout dependency stay accurate, because the logic they describe is untouched. The new logging only reports on that logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 public class BGANinePhotoLayout extends ViewGroup implements View.OnClickListener {
 
     private static final int MAX_ITEM_COUNT = 9;
+    private static final String TAG = "BGANinePhotoLayout";
 
     /**
      * The gap between cells is 4 dp, converted to pixels at construction.
@@ -62,11 +64,19 @@
      * 设置要显示的图片路径（服务器路径或本地路径），null 与空列表都隐藏本控件
      */
     public void setData(ArrayList<String> photos) {
+        if (photos == null) {
+            Log.d(TAG, "setData: null photo list, treating it as empty");
+        }
         mData = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
         mCurrentClickItemPosition = 0;
         // Only the first nine paths get a view. For example, twelve paths show nine cells, while
         // mData and getItemCount keep all twelve.
         int count = Math.min(mData.size(), MAX_ITEM_COUNT);
+        if (mData.size() > MAX_ITEM_COUNT) {
+            Log.w(TAG, "setData: " + mData.size() + " paths given, only the first " + MAX_ITEM_COUNT
+                    + " are shown, " + (mData.size() - MAX_ITEM_COUNT) + " are kept in the data but have no cell");
+        }
+        int previousChildCount = getChildCount();
 
         // Existing children are reused; only the surplus is removed from the end, or the shortfall
         // is created.
@@ -80,7 +90,15 @@
             addView(imageView);
         }
         for (int i = 0; i < count; i++) {
-            BGAImage.display((ImageView) getChildAt(i), R.drawable.bga_pp_ic_holder_light, mData.get(i));
+            String path = mData.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                Log.w(TAG, "setData: path at position " + i + " is " + (path == null ? "null" : "blank"));
+            }
+            BGAImage.display((ImageView) getChildAt(i), R.drawable.bga_pp_ic_holder_light, path);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + mData.size() + " paths, " + count + " cells, children "
+                    + previousChildCount + " -> " + getChildCount() + ", visibility " + (count == 0 ? "GONE" : "VISIBLE"));
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Column count and cell size depend on the child count, so a new measure pass is needed.
@@ -99,6 +117,10 @@
      * 最近一次点击的图片路径
      */
     public String getCurrentClickItem() {
+        if (mCurrentClickItemPosition < 0 || mCurrentClickItemPosition >= mData.size()) {
+            Log.e(TAG, "getCurrentClickItem: position " + mCurrentClickItemPosition + " is outside the "
+                    + mData.size() + " paths");
+        }
         return mData.get(mCurrentClickItemPosition);
     }
 
@@ -113,6 +135,12 @@
     public void onClick(View view) {
         // Child i always shows mData.get(i), so the child index is the data position.
         mCurrentClickItemPosition = indexOfChild(view);
+        if (mCurrentClickItemPosition < 0) {
+            Log.e(TAG, "onClick: " + view + " is not a child of this layout, " + getChildCount() + " children");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: position " + mCurrentClickItemPosition + " of " + mData.size()
+                    + " paths, delegate " + (mDelegate == null ? "not set" : "set"));
+        }
         if (mDelegate != null) {
             mDelegate.onClickNinePhotoItem(this, view, mCurrentClickItemPosition, mData.get(mCurrentClickItemPosition), mData);
         }
@@ -124,8 +152,14 @@
         // An unbounded or zero width falls back to the screen width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
             width = getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " gives no usable width, falling back to screen width " + width);
         }
         int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: no width left for " + getChildCount() + " cells, width " + width
+                    + ", padding " + getPaddingLeft() + " + " + getPaddingRight());
+        }
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(width, 0);
@@ -151,18 +185,48 @@
             getChildAt(i).measure(itemSpec, itemSpec);
         }
         int height = rows * mItemSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (mItemSize <= 0) {
+            Log.w(TAG, "onMeasure: cell size is " + mItemSize + " for " + count + " cells, available width " + available);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + count + " cells, " + mColumns + " columns, " + rows + " rows, cell "
+                    + mItemSize + ", height " + measuredHeight);
+            if (measuredHeight < height) {
+                Log.d(TAG, "onMeasure: height clipped from " + height + " to " + measuredHeight + " by the parent");
+            }
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && mColumns <= 0) {
+            Log.e(TAG, "onLayout: " + count + " children but no measure pass has set the column count");
+        }
+        int staleChildren = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredWidth() != mItemSize || child.getMeasuredHeight() != mItemSize) {
+                staleChildren++;
+            }
+        }
+        if (staleChildren > 0) {
+            Log.w(TAG, "onLayout: " + staleChildren + " of " + count + " children were not measured at cell size "
+                    + mItemSize + ", layout is running on stale measurements");
+        }
+        for (int i = 0; i < count; i++) {
             // The column is i % mColumns and the row is i / mColumns. With two columns, the fourth
             // photo (i = 3) sits at column 1, row 1.
             int left = getPaddingLeft() + (i % mColumns) * (mItemSize + mSpacing);
             int top = getPaddingTop() + (i / mColumns) * (mItemSize + mSpacing);
             getChildAt(i).layout(left, top, left + mItemSize, top + mItemSize);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface Delegate {
